The privacy dialog can deliver the user's choice more than once. A quick double tap on "agree" runs the continue callback twice, reports twice, and on delayed channels schedules two delayed continues. A double tap on "disagree" opens two confirmation dialogs, each able to continue or refuse independently. Once the user has decided, the host should hear exactly one outcome: either continue or refuse, never both and never twice. The tracking and reporting should match that single decision. A dialog shown again later should start fresh, and the agree flow should live in one place.

Today the dialog has no notion of whether the user has already answered. The agree button's listener tracks the click, reports an event, calls dismissNoAnimation() and then checkPrivacyChannel(). Nothing stops it from doing all of that again on a second tap. Whether a second tap is delivered before the dismissal takes effect depends on the platform's event timing. The code does not defend against it, and the consequences are not harmless. The proceed callback is the host's "continue starting the app" signal, and running it twice usually means initialising things twice.

The disagree path has the same gap one level down. Each tap creates a new PrivacyAgreementAgainDialog and calls showWithCallbacks on it. Two taps give two confirmation dialogs, each holding its own pair of runnables that close over this dialog. The user can then agree in one and refuse in the other. The host then receives both proceedCallback and refuseCallback, which is a contradictory outcome for a consent prompt.

The delayed path makes this worse. proceedAfterDelay() schedules a runnable through ThreadUtils.runInUIThreadDelayed with a delay of 1000. That runnable reads the proceedCallback field when it fires, not when the user tapped. A double tap on a channel that takes the delay branch queues two runnables, and both call the callback a second later. If showWithCallbacks is called again during that second, the pending runnable runs whatever callback happens to be stored by then. That was not the callback the user agreed to.

Here are two concrete cases. On a channel where PrivacyChannelChecker.isTargetChannel() is false and the channel name is not in getPrivacyDelayCallbackChannels(), two quick taps on agree currently give two trackClick(1, 1) calls, two reports, and two direct runs of proceedCallback. With the new lines, the first tap moves the dialog to an agreed state and does the tracking, the report, the dismissal and one callback run. The second tap finds the decision already made and does nothing except the auto-track call at the end of onClick, which I keep unconditional. On a delay channel, the same double tap now schedules two runs 1000 ms out. Afterwards it schedules one, and that one carries the callback captured at the moment of the decision.

I want the decision modelled explicitly rather than patched with a boolean per button. There are four meaningful states. The dialog starts pending. It becomes confirming once the second-chance dialog is up. It ends as agreed or refused. I use int constants for these, in the plain style the rest of the class uses, rather than introducing an enum for something this small. A single markDecision(int) moves to a final state only if no final state has been reached and reports whether it succeeded. beginConfirmation() moves from pending to confirming only. With these, every entry point that can end the flow asks the same question in the same way.

The reporting and tracking calls stay at their call sites inside the new guards. Each site reports its own event, and I do not want to fold distinct reports into a shared helper whose arguments I would have to thread through. What is shared is the outcome itself. completeAgree() dismisses without animation and runs the channel check. completeRefuse() runs the refuse callback and then dismisses with animation. The order within each matches the current code: report first, then dismiss and check for agree, and report, callback, dismiss for refuse. The host sees the same sequence as today, just once.

An alternative the code itself suggests is disabling the buttons with setEnabled(false) after the first tap. That would cover the double tap on the main dialog. It would not cover the second-chance dialog's callbacks, which are plain runnables and not views, and it would not cover a main-dialog agree racing a confirmation dialog. Guarding at the level of the decision covers every path with one rule.

To fix the delayed path, checkPrivacyChannel and proceedAfterDelay take the callback as a parameter instead of reading the field. completeAgree passes proceedCallback at the instant the decision is made. The delayed runnable closes over that value, so a later showWithCallbacks cannot redirect a consent that was already given. The channel logic itself stays exactly as it is: target channel first, then the list comparison with equals against getChannelName(), then the immediate run. Only the source of the callback changes. The method comments gain a line describing the new parameter.

showWithCallbacks resets the state to pending before calling show(). If a host keeps one instance and shows it again after a refusal, the buttons must work the second time. Without the reset, every tap would be swallowed as already decided. The reset does not cancel a delayed proceed that is still pending from an earlier agreement. That proceed is still legitimate, because the user did agree, and ThreadUtils is only used here to schedule, not to cancel.

One edge case deserves thought. While confirming, the disagree button is ignored, which prevents stacking confirmation dialogs. That relies on the second-chance dialog only being left through its two buttons. It is probably non-cancelable in the same way this dialog calls setCancelable(false), but that still has to be checked against its own code. If it could be dismissed some other way, disagree on the main dialog would stay dead until the next showWithCallbacks. The main dialog's agree button is deliberately not blocked while confirming, because markDecision only refuses once a final state exists. If the main agree wins that race, the confirmation dialog's later taps find the decision made and do nothing.

The SensorsDataAutoTrackHelper.trackViewOnClick calls stay outside the guards at the end of each onClick. They record that a view was tapped, which stays true on a repeat tap, and the instrumentation annotation expects the helper to run on every click. Only the app's own tracking and reporting, which describe the decision, move inside the guards. PrivacyEventTracker.trackPrivacyCategory and the show report in showWithCallbacks are untouched.

Nothing public changes shape. showWithCallbacks keeps its signature. The callbacks are still plain Runnables. The layout selection and the text building are not involved. The class comment gains a sentence stating that the decision is delivered exactly once per show, so that anyone writing a host knows they can rely on it.

A test should pin down several things. Two agree clicks on a non-delay channel run proceedCallback once. Two agree clicks on a delay channel produce one delayed run after 1000 ms. Two disagree clicks create one confirmation dialog. Agree in the confirmation dialog followed by refuse runs only proceedCallback. A main-dialog agree while confirming blocks the confirmation's refuse. Calling showWithCallbacks again after a refusal re-enables the buttons. A test should also show that the delayed run uses the callback from the time of the tap even if showWithCallbacks replaced it in between.

@@ -32,11 +32,30 @@
 
 /**
  * @Des 隐私协议合规弹框
+ * 每次展示只会向调用方交付一次决定：同意回调或拒绝回调二者之一，重复点击不会重复回调
  */
 public class PrivacyAgreementDialog extends AnimationDialog {
 
+    /**
+     * 尚未做出决定
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * 已弹出二次确认框，等待用户确认
+     */
+    private static final int STATE_CONFIRMING = 1;
+    /**
+     * 用户已同意
+     */
+    private static final int STATE_AGREED = 2;
+    /**
+     * 用户已拒绝
+     */
+    private static final int STATE_REFUSED = 3;
+
     private Runnable proceedCallback;
     private Runnable refuseCallback;
+    private int decisionState = STATE_PENDING;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -44,13 +63,14 @@
 
     /**
      * 延迟1秒后执行同意回调
-     */
-    private void proceedAfterDelay() {
+     * @param callback 做出决定时登记的同意回调
+     */
+    private void proceedAfterDelay(final Runnable callback) {
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (proceedCallback != null) {
-                    proceedCallback.run();
+                if (callback != null) {
+                    callback.run();
                 }
             }
         }, 1000);
@@ -58,11 +78,12 @@
 
     /**
      * 判断隐私合规渠道
-     */
-    private void checkPrivacyChannel() {
+     * @param callback 做出决定时登记的同意回调
+     */
+    private void checkPrivacyChannel(Runnable callback) {
         // 满足渠道条件时延迟回调
         if (PrivacyChannelChecker.isTargetChannel()) {
-            proceedAfterDelay();
+            proceedAfterDelay(callback);
             return;
         }
         // 走延迟回调逻辑
@@ -71,15 +92,65 @@
         if(list != null){
             for(String channel: list){
                 if(channel.equals(channelNam)){
-                    proceedAfterDelay();
+                    proceedAfterDelay(callback);
                     return;
                 }
             }
         }
         // 默认直接回调处理
-        if (proceedCallback != null) {
-            proceedCallback.run();
-        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * 用户是否已经给出最终决定（同意或拒绝）
+     */
+    private boolean isDecided() {
+        return decisionState == STATE_AGREED || decisionState == STATE_REFUSED;
+    }
+
+    /**
+     * 记录最终决定，每次展示只生效一次
+     * @param state STATE_AGREED 或 STATE_REFUSED
+     * @return 本次是否生效
+     */
+    private boolean markDecision(int state) {
+        if (isDecided()) {
+            return false;
+        }
+        decisionState = state;
+        return true;
+    }
+
+    /**
+     * 进入二次确认，只允许从未决定状态进入一次
+     * @return 本次是否生效
+     */
+    private boolean beginConfirmation() {
+        if (decisionState != STATE_PENDING) {
+            return false;
+        }
+        decisionState = STATE_CONFIRMING;
+        return true;
+    }
+
+    /**
+     * 同意后的收尾：关闭弹框并按渠道规则回调当前登记的同意回调
+     */
+    private void completeAgree() {
+        dismissNoAnimation();
+        checkPrivacyChannel(proceedCallback);
+    }
+
+    /**
+     * 拒绝后的收尾：执行拒绝回调并关闭弹框
+     */
+    private void completeRefuse() {
+        if (refuseCallback != null) {
+            refuseCallback.run();
+        }
+        dismiss();
     }
 
     /**
@@ -183,10 +254,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PrivacyEventTracker.trackClick(1, 1);
-                AdReportController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager2.getInstance().getDeviceInfo());
-                dismissNoAnimation();
-                checkPrivacyChannel();
+                if (markDecision(STATE_AGREED)) {
+                    PrivacyEventTracker.trackClick(1, 1);
+                    AdReportController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager2.getInstance().getDeviceInfo());
+                    completeAgree();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -194,26 +266,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PrivacyEventTracker.trackClick(1, 2);
-                AdReportController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager2.getInstance().getDeviceInfo());
-                PrivacyAgreementAgainDialog againDialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
-                againDialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdReportController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager2.getInstance().getDeviceInfo());
-                        dismissNoAnimation();
-                        checkPrivacyChannel();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        AdReportController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager2.getInstance().getDeviceInfo());
-                        if (refuseCallback != null) {
-                            refuseCallback.run();
+                if (beginConfirmation()) {
+                    PrivacyEventTracker.trackClick(1, 2);
+                    AdReportController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager2.getInstance().getDeviceInfo());
+                    PrivacyAgreementAgainDialog againDialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
+                    againDialog.showWithCallbacks(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (markDecision(STATE_AGREED)) {
+                                AdReportController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager2.getInstance().getDeviceInfo());
+                                completeAgree();
+                            }
                         }
-                        dismiss();
-                    }
-                });
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (markDecision(STATE_REFUSED)) {
+                                AdReportController.getInstance().reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateManager2.getInstance().getDeviceInfo());
+                                completeRefuse();
+                            }
+                        }
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -222,6 +296,7 @@
     public void showWithCallbacks(Runnable proceedCallback, Runnable refuseCallback) {
         this.proceedCallback = proceedCallback;
         this.refuseCallback = refuseCallback;
+        this.decisionState = STATE_PENDING;
         show();
         PrivacyEventTracker.trackPrivacyCategory(1);
         AdReportController.getInstance().reportEvent(StringDecoder.decode(""), null, DeviceActivateManager2.getInstance().getDeviceInfo());
